The timed sleep screen does not always match the schedule it has just reloaded. Deleting the last time range updates whether another can be added, but not whether any ranges exist. If a reload finds no schedule list, the old rows, the "has ranges" flag and the "can add more" flag all survive from the previous load. If the device config or its low-power section is missing, old rows also stay on screen. We want rows and both flags to follow the current data after every reload and delete, with adding unavailable while that config is missing.

showSleepData reads the device config from HsDeviceCaches, stores it on mViewModel and then works inward through lowPowerDevice, scheduledSleep and sleepSchedule. Everything the list needs is set only at the innermost level: the adapter, mHasTimeSchedule and canAddMore. If any of those objects is null, the code that would correct the screen never runs, and whatever the previous load left behind stays in place.

There are two different failures here. When scheduledSleep or sleepSchedule is null, the function still reaches the final rebinding, so it republishes flags that describe an earlier schedule. When the config or lowPowerDevice is null, it returns before the rebinding. By then mViewModel.deviceConfig has already been overwritten with the newly read value, so any rows still on screen belong to a config the view model no longer holds.

The delete callback has a gap of the same kind. afterDeleteTimeSchedule saves the remaining ranges, recomputes canAddMore and rebinds, but it never touches mHasTimeSchedule. That flag is only computed during a full load, from sleepSchedule.isNotEmpty(). So the two flags, which both depend on nothing but the number of ranges, are maintained by two separate pieces of code that do different amounts of work.

Take a schedule holding one range. On load, mHasTimeSchedule becomes true and canAddMore becomes true. The user deletes that range and, assuming the adapter removes it from the same list, sleepSchedule.size is now 0. Today canAddMore is recomputed as 0 < 4, which is true, and mHasTimeSchedule stays true although nothing is left. With one shared update for a count of 0, mHasTimeSchedule becomes false and canAddMore stays true.

Now take a screen that last loaded four ranges, so canAddMore is false, and then reloads a config whose scheduledSleep is null. Today the adapter block is skipped, mHasTimeSchedule remains true and canAddMore remains false, so a device with no ranges is treated as if it were full. With the new lines the range count starts at 0 and is never raised, the list gets a null adapter, mHasTimeSchedule becomes false and canAddMore becomes true.

The cause is that the flags are set as a side effect of finding a list, so I want the function to begin from "no ranges" and let a real list override that. A count of 0 and a null adapter are the starting values, the nested lets replace them when sleepSchedule exists, and the results are applied once at the end. That leaves a single exit, which every combination of nulls passes through.

An else branch at each null level would also work, but it would repeat the same reset in several places, and the next flag could easily be missed in one of them. Resetting the flags at the top and keeping the early return would not be enough either, because the binding would then not be reassigned when the config is missing. I prefer one small function that takes the range count, sets both flags and rebinds, used by both the load and the delete callback.

A missing lowPowerDevice needs a different answer from a missing schedule. With lowPowerDevice present and no list, adding the first range is exactly what the user should be able to do. Without lowPowerDevice there is no low-power configuration loaded to put a range into, so canAddMore should be false even though the count is 0. That is why the shared function takes a second argument saying whether the low-power section was found. The delete callback can always pass true, because it only exists for an adapter built from a loaded schedule.

The cost is that a cache miss after a successful load now clears the rows, where today they stay. I think that is right, since those rows would open an editor against a config that is no longer held, and the next resume reloads the list anyway. The switch is a separate matter: mTimeSleepOn is only assigned when scheduledSleep exists, and I leave it that way. A missing schedule gives no value for it, and guessing "off" could misreport the device.

The layout manager does not depend on the data, yet it is rebuilt whenever a list is found. I move it into initView next to the click listeners, which are attached to the same mViewBinding and so need the same lifetime. After that, showSleepData only has to assign an adapter or null. RecyclerView accepts null there and simply shows no rows.

The limit of 4 is currently written out in two comparisons, once in the callback and once after the load. With a shared function only one comparison is needed, and I give the number a private name so its meaning is clear where it is used. The boundary does not move: three ranges still allow another, and four do not. The class comment describes the flow of showSleepData, so it has to mention the case without an adapter and where the flags are now set.

Two things outside this fragment still have to be checked. The delete callback keeps counting sleepSchedule rather than the list it receives, because the present code already relies on that count after a delete, and the adapter probably works on the same list. The layout probably binds the empty hint to mHasTimeSchedule and the add button to canAddMore; if so, reassigning the binding's viewModel is enough to refresh both, as the present callback already assumes for canAddMore.

Tests should pin down the outcomes per input: no config, no lowPowerDevice, no scheduledSleep, no sleepSchedule, an empty list, three ranges and four ranges. The first two should give false for both flags, the next three should give false for mHasTimeSchedule and true for canAddMore, and only four ranges should turn canAddMore off while mHasTimeSchedule is true. One case should load four ranges and then reload without a schedule, to prove nothing carries over, and another should delete the only range. The existing settings test waits for this fragment to appear, and that keeps working because the class name and its lifecycle entry points are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's scheduled-sleep time ranges from the cached device configuration and lets the
  * user switch the feature, add a range or edit one. initView wires the back button, add button and
- * switch once, while onResume calls showSleepData every time the screen is shown. showSleepData
- * reloads the config, stores it on the activity-scoped HsAovViewModel, builds a
- * TimeScheduleAdapter over the schedule list and rebinds. The add button and item taps write
+ * switch and sets the list's layout manager once, while onResume calls showSleepData every time
+ * the screen is shown. showSleepData reloads the config, stores it on the activity-scoped
+ * HsAovViewModel and puts a TimeScheduleAdapter over the schedule list, or no adapter when there is
+ * no such list. updateRangeState then sets the flags that depend on the number of ranges and
+ * rebinds; it also runs after a range is deleted. The add button and item taps write
  * add/edit fields into that shared view model before navigating, so those assignments must stay
  * ahead of navigate.
  */
@@ -22,6 +24,11 @@
 
 class HsAovTimedSleepFragment: BaseMVVMFragment<HsAovViewModel, FragmentHsTimeSleepBinding>() {
 
+    companion object {
+        // Number of time ranges at which no further one can be added.
+        private const val MAX_SLEEP_RANGES = 4
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hs_time_sleep
     }
@@ -38,6 +45,10 @@
             binding.aovTimeSleepTitle.setLeftButtonOnClickListener {
                 requireActivity().finish()
             }
+            // The layout manager does not depend on the schedule; showSleepData only swaps the
+            // adapter.
+            binding.aovTimeSleepList.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             binding.aovTimeSleepAdd.setOnClickListener {
                 // Clears edit fields left by an earlier item tap and marks add mode, as opposed to
                 // selectItem, which fills them from a tapped entry with isAdd false.
@@ -68,14 +79,17 @@
         // The cache is keyed by the device id's string form.
         val mDeviceConfig=HsDeviceCaches.getDeviceConfigFromCache(mViewModel.mDeviceId.toString())
             mViewModel.deviceConfig=mDeviceConfig
-        // With no config or no lowPowerDevice the function returns before the final rebinding,
-        // leaving the binding as it was.
-        mViewModel.deviceConfig?:return
-        (mViewModel.deviceConfig?.lowPowerDevice ?: return).let {
+        // These starting values stand for "no ranges". They are kept when the config or any part
+        // of it down to sleepSchedule is missing, so nothing from an earlier load stays on screen.
+        var rangeCount = 0
+        var rangeAdapter: TimeScheduleAdapter? = null
+        val lowPowerDevice = mViewModel.deviceConfig?.lowPowerDevice
+        // Without scheduledSleep there is no value for the switch, so mTimeSleepOn is left alone.
+        lowPowerDevice?.let {
             it.scheduledSleep?.let {schedule->
                 mViewModel.mTimeSleepOn = schedule.scheduledSleepEnable
                 schedule.sleepSchedule?.let { sleepSchedule->
-                    val adapter = TimeScheduleAdapter(sleepSchedule, requireContext(), false,
+                    rangeAdapter = TimeScheduleAdapter(sleepSchedule, requireContext(), false,
                         object : TimeScheduleAdapter.CountSelectInter {
                             override fun selectItem(times: Int) {
                                 // times is the tapped position in sleepSchedule; for position 1,
@@ -91,31 +105,35 @@
 
                             override fun afterDeleteTimeSchedule(recordingSchedules: MutableList<StorageSettings.RecordingSchedule>) {
                                 mViewModel.removeSleepTimeSave(recordingSchedules)
-                                //编辑后刷新时间段，更新是否超过4个时间段
-                                mViewModel.canAddMore = sleepSchedule.size < 4
-                                // Reassigning the binding variable makes data-bound views pick up
-                                // the new canAddMore.
-                                mViewBinding?.viewModel=mViewModel
+                                //编辑后刷新时间段，更新是否还有时间段，以及是否超过4个时间段
+                                updateRangeState(sleepSchedule.size, true)
                             }
 
                             override fun deleteConfirm(confirmListener: TimeScheduleAdapter.DeleteConfirmListener) {
 
                             }
                         })
-                    // Empty list sets this false.
-                    mViewModel.mHasTimeSchedule = sleepSchedule.isNotEmpty()
-                    mViewBinding?.let { binding ->
-                        binding.aovTimeSleepList.layoutManager =
-                            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                        binding.aovTimeSleepList.adapter = adapter
-                    }
-                    //已有4个时间段时，无法再添加
-                    mViewModel.canAddMore = sleepSchedule.size < 4
+                    rangeCount = sleepSchedule.size
                 }
             }
 
         }
-        // Rebinds so views reflect mTimeSleepOn, mHasTimeSchedule and canAddMore set above.
+        // A null adapter leaves the list without rows.
+        mViewBinding?.aovTimeSleepList?.adapter = rangeAdapter
+        updateRangeState(rangeCount, lowPowerDevice != null)
+    }
+
+    /**
+     * Sets the flags that depend on the number of sleep ranges and rebinds the screen.
+     * hasLowPowerDevice is false when the loaded config has no low-power section, in which case
+     * there is nothing a new range could be added to.
+     */
+    private fun updateRangeState(rangeCount: Int, hasLowPowerDevice: Boolean) {
+        mViewModel.mHasTimeSchedule = rangeCount > 0
+        //已有4个时间段时，无法再添加
+        mViewModel.canAddMore = hasLowPowerDevice && rangeCount < MAX_SLEEP_RANGES
+        // Reassigning the binding variable makes data-bound views pick up the new values,
+        // including mTimeSleepOn when showSleepData has just set it.
         mViewBinding?.viewModel=mViewModel
-        }
     }
+}
